The follow-up records list always shows the floating add button, and tapping it opens the add-record screen for that customer. Some places that embed this list only need to let someone browse a customer's follow-up history, and there it is confusing, or simply wrong, to offer a way to add records. Callers need a way to ask for a read-only list that hides the add button while keeping loading, paging and pull-to-refresh. Existing callers that build the list with just a customer id must keep today's behaviour, with the button shown.

Today the fragment gets only one argument, the customer id under "customer_Id". That id drives two things: the delegate's server call, and the add button, whose click listener opens SaveFollowupRecordFragment with the same id and waits for REQUEST_CODE_ADD_FOLLOWUP. No argument controls whether the button is offered. Every screen that embeds this list therefore also invites the user to add a record, whether or not that screen is meant for it.

The need is a per-instance option that the embedding screen sets when it creates the fragment. Arguments are the right carrier. The id already travels that way, and Android restores arguments when it recreates a fragment, so the choice survives rotation and process death. A public setter called after construction would be lost on recreation. Hiding the button from outside, by reaching into the vu, would need every caller to know about mainFab and to time the call after binding.

I add a second factory, newInstance(String id, boolean canAdd), which puts the flag into the bundle next to the id under a private key constant. The existing newInstance(String id) becomes a one-line delegate that passes true. The current caller builds the list with newInstance(customerId), so it still compiles and still gets a list with a working add button. onCreate reads the flag with getBoolean and a default of true. A bundle built some other way, without the key, therefore also keeps the button. The comment in onCreate about getArguments() being non-null stays accurate, because both factories set arguments.

In onBindVu the delegate setup and the data-changed callback stay as they are, so a read-only list still loads, pages and refreshes the same way. Just before the click listener is wired, I check the flag. When adding is not allowed, vu.mainFab is set to View.GONE and the method returns, so the listener is never attached. GONE rather than INVISIBLE keeps a hidden but tappable-looking gap from sitting over the last rows. Skipping the listener means that nothing can start the add screen, even if the view were shown again by mistake.

I considered leaving the listener attached and checking the flag inside onClick. That would keep a visible button that does nothing, which is worse than hiding it. I also considered wrapping the whole listener block in an if, but that reindents lines that do not otherwise change. An early return keeps the existing block intact.

onFragmentActivityResult needs no change. In read-only mode this fragment never starts the add screen, so REQUEST_CODE_ADD_FOLLOWUP with RESULT_OK does not arrive from here. If some other screen in the same activity happened to use the same code, the list would simply reload, which is harmless. The header comment at the top of the class says the fragment offers a button that adds a record, and that becomes conditional, so I update it to mention the read-only case.

For examples, take newInstance("c1"). Today the bundle holds customer_Id "c1", and the button is shown and opens the add screen with "c1". Under the new lines the bundle also holds the flag as true, onCreate reads true, and the button behaves exactly as before. Now take newInstance("c1", false). The bundle holds "c1" and false. The list still calls getCustomerRecrodsList("c1", pageNo, pageSize) through the delegate, but mainFab is GONE and has no click listener.

A test should check that the one-argument factory yields a visible button whose click starts the add screen with the id. It should check that the two-argument factory with false hides the button and still loads records. It should also check that a fragment recreated from saved arguments keeps the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's follow-up records as a paged list with pull-to-refresh, and offers a button
- * that adds a record. The customer id arrives in the arguments under "customer_Id", which
+ * that adds a record unless the caller asks for a read-only list, in which case the button is
+ * hidden. The customer id arrives in the arguments under "customer_Id", which
  * newInstance builds, and onCreate reads it. The list delegate's server call and the add button
  * both use that id; the button opens SaveFollowupRecordFragment with it. When that screen returns
  * RESULT_OK for REQUEST_CODE_ADD_FOLLOWUP, the list reloads, and onDestroy releases the delegate.
@@ -36,6 +37,9 @@
     }
     private String id;
 
+    // Whether the add button is offered; false turns the list into a read-only view.
+    private boolean canAdd = true;
+
     private IRecyclerViewDelegate<CustomerRecordEntity> recyclerViewDelegate;
 
     @Override
@@ -44,6 +48,8 @@
         // A missing argument becomes an empty string, so the server call never gets null from
         // here; getArguments() must still be non-null, which newInstance ensures.
         id = getArguments().getString("customer_Id", "");
+        // Arguments without the flag keep the add button, as before the option existed.
+        canAdd = getArguments().getBoolean(ARG_CAN_ADD, true);
     }
 
     @Override
@@ -80,6 +86,12 @@
             }
         });
 
+        if (!canAdd){
+            // Read-only list: the add button is hidden and never wired to the add screen.
+            vu.mainFab.setVisibility(View.GONE);
+            return;
+        }
+
         vu.mainFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +106,20 @@
      * Tags the add-record screen; onFragmentActivityResult reloads only for this code.
      */
     public static final int REQUEST_CODE_ADD_FOLLOWUP=4096;
+    private static final String ARG_CAN_ADD="can_add_followup";
+
     public static FollowListFragment newInstance(String id){
+        return newInstance(id,true);
+    }
+
+    /**
+     * Builds the list for one customer. When canAdd is false the add button is hidden, so the
+     * records can be browsed without offering a way to add one.
+     */
+    public static FollowListFragment newInstance(String id,boolean canAdd){
         Bundle bundle=new Bundle();
         bundle.putString("customer_Id",id);
+        bundle.putBoolean(ARG_CAN_ADD,canAdd);
         FollowListFragment fragment=new FollowListFragment();
         fragment.setArguments(bundle);
         return fragment;
